A tab configuration built from a list of tabs always opens on the first one, so code that wants to start on another tab has no way to say so. Let callers choose the starting position in the final tab order, refusing positions outside the list. Existing callers must keep starting at zero.

The list constructor takes the tabs and two ordering flags, then sets selectedIndex to 0 whatever the caller wants. The class comment says the same: it always starts with index zero. The index already travels with the tabs in the parcel, as that comment describes, so the model can hold another value; only construction from a list gives no way to supply one.

I add a second list constructor that takes the index as a fourth argument, and let the three-argument one delegate to it with 0. That keeps the current signature and its @NeverInline annotation where they are, and the ordering logic stays in one place. Making the field mutable would also work, but it is final and the class reads as an immutable value. The only construction I know of elsewhere goes through the parcel, and that path needs nothing new.

The point to settle is what the index counts when the tabs get reversed. I count in the final order, because selectedIndex sits next to the already reordered tabs. Take [A, B, C] with reverse true and keepOrder false: today the tabs become [C, B, A] with index 0, so C is selected. Passing 2 now gives the same tabs with A selected, while the three-argument call still selects C. If the index counted in the input order, delegating with 0 would have to become 2 here, which changes what existing callers get.

An index past the end would only fail later, probably when something looks up the tab, so I reject it at construction with an IllegalArgumentException. For [A, B, C], 3 and -1 throw and 2 is accepted. Zero skips the check, so an empty list still builds as it does now. A test should pin the reversed case, both out-of-range values, the empty list with zero, and the unchanged default. The class comment needs its last sentence corrected too.

@@ -2,7 +2,7 @@
  * Holds an immutable list of tabs and a selected index, and carries them across process boundaries
  * as an Android Parcelable. The parcel constructor reads the list first and the int second, which
  * matches the order writeToParcel writes them, so the two methods must change together. The list
- * constructor can reverse the tabs and always starts with index zero.
+ * constructors can reverse the tabs and start with index zero unless the caller passes another one.
  */
 package com.facebook.navigation.tabbar.state.model;
 
@@ -37,6 +37,19 @@
 
    @NeverInline
    public NavigationConfig(ImmutableList list, boolean reverse, boolean keepOrder) {
+      this(list, reverse, keepOrder, 0);
+   }
+
+   // selectedIndex counts in the final tab order, after any reversal. For example, [A,B,C] reversed
+   // with index 2 selects A.
+   public NavigationConfig(ImmutableList list, boolean reverse, boolean keepOrder, int selectedIndex) {
+      // Zero is always accepted, so that an empty list can still be built.
+      if (selectedIndex != 0 && (selectedIndex < 0 || selectedIndex >= list.size())) {
+         throw new IllegalArgumentException(
+            "Selected index " + selectedIndex + " is outside a list of " + list.size() + " tabs"
+         );
+      }
+
       ImmutableList result = list;
       // Tabs are reversed only when reverse is true and keepOrder is false; every other
       // combination keeps the input order. For example, reverse=true with keepOrder=true leaves
@@ -50,7 +63,7 @@
       }
 
       this.tabs = result;
-      this.selectedIndex = 0;
+      this.selectedIndex = selectedIndex;
    }
 
    @Override
